The partners screen is hard to follow and to change. Its server callbacks are anonymous classes nested three deep, and the tap handler inside them does everything at once: it swaps the views, cleans and wraps the partner text, loads the image and sets the back-navigation flag. Back navigation repeats the same list/details swap in reverse by hand, so the two copies can drift. I want this code flattened into small, named steps, with a single place that decides which of the two views is showing. Nothing the user sees, and nothing sent to the server, should change.

Right now getPartners builds a GetPartnersRequest with two anonymous listeners. The success listener shows the list, hides the spinner, copies response.getPartnerItems() into a final local list, sets a PartnersAdapter and installs an anonymous OnItemClickListener. That click listener holds all of the details logic. It hides listView, shows info, cleans the partner text with three replace calls, sets the WebView background to transparent, wraps the text in an HTML page with white body text, loads it, builds the image URL by dropping the first character of the image path, starts the ImageLoader, and finally sets detailsShown to true. The actual work sits under three levels of anonymous classes, and the request setup is hard to see past it.

The list/details swap also has two copies. onItemClick sets listView to GONE, info to VISIBLE and detailsShown to true. onBackPressed does the reverse: listView VISIBLE, info GONE, detailsShown false. The header comment and the field comment both say detailsShown records which view is visible, but nothing enforces that. It only holds because two separate blocks happen to set all three values consistently. That coupling is the main thing I want to fix. One method, which I'll call showDetails(boolean), sets both visibilities and the flag together, and both the tap and back go through it.

With that in place, the rest is plain extraction. The success listener body becomes showPartners(Session) and the error listener body becomes showConnectionError(). The anonymous Response.Listener and Response.ErrorListener stay, because GetPartnersRequest expects those types, but each is reduced to one delegating call. The request setup then reads in a few lines: build the request, sign it, send it. The tap handler becomes showPartner(PartnerItem), which calls showDetails(true), loads the HTML and displays the image. The text cleaning and page wrapping move into a static toHtml(String). That function is pure, so a test can call it directly without inflating a layout.

I also considered making the click listener a field, or having the activity implement AdapterView.OnItemClickListener. Either would remove one level of nesting. But the listener needs the list the adapter was built from, and that list only exists inside the success callback. Storing it in a field would add state for no benefit. Keeping the small anonymous listener inside showPartners, closing over the final local list and passing partnerItems.get(position) to showPartner, keeps the existing invariant that the listener indexes the same list as the adapter. The existing comment about the list being final carries over with it.

The webView.setBackgroundColor(Color.TRANSPARENT) call runs on every tap today. The value never changes, so I move it to onCreate, right after webView is looked up. The panel is hidden until the first tap, so the only difference is that the background becomes transparent earlier, while nobody can see it. The Color import is still used, so the imports stay as they are.

The null-response case has to keep its current behaviour. Today the list becomes visible and the spinner disappears before the response is checked, and when the response is null no adapter is set. In showPartners I keep both visibility calls first and then return early when response is null. That gives the same outcome, a visible empty list with no adapter and no click listener, with one less level of nesting. I move the comment that explains this onto the method.

onBackPressed keeps its guard. When detailsShown is true and listView or info is null, it currently does nothing at all, not even finish the activity. So the guard stays in onBackPressed around the call to showDetails(false), and showDetails itself has no null checks. On the tap path the views can't be null anyway, because the listener is installed on listView. The else branch still calls super.onBackPressed(), and onOptionsItemSelected still routes the home arrow through onBackPressed. The arrow therefore still closes the panel first and leaves the screen only on the second press.

One ordering detail changes slightly. Today detailsShown is set last in onItemClick, after the image load starts. In showPartner the flag is set at the start, together with the visibilities. These orders differ only if loading throws part-way, for example a partner whose image field is null, which makes substring throw. In that case the activity crashes in either version, so the difference can't be observed. The upside is that the flag can no longer disagree with what is on screen, even for a moment.

The text transformation must not change at all, so I copy the replace chain into toHtml exactly. The chain turns CRLF into a space, a backslash-apostrophe into an apostrophe, and a tab followed by an apostrophe into a backslash-t. The wrapper is the same head with a style block of body{color: #fff;}. For example, the text "a\r\nb" gives today, and will still give, "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body>a b</body></html>". A text holding a backslash, an apostrophe and then "s" comes out with just the apostrophe and "s", in both versions. The loadDataWithBaseURL arguments stay null, "text/html", "utf-8" and null.

The image URL stays exactly as it is: the same literal prefix plus image.substring(1). A path of "/img/a.png" still becomes the prefix followed by "img/a.png", and the same options object is passed to displayImage. I move the comment about dropping the first character along with the line.

Other code depends on very little here. ShellSmartFragment only starts the activity through an Intent. InfoTest opens the activity and calls onBackPressed. onBackPressed stays public with the same signature and the same behaviour in both states. All the new methods are private, so no other class can come to rely on them, and sign stays protected and unchanged. The request tag, the null parameters passed to GetPartnersRequest and the call to ApiHelper.request are untouched, so nothing sent to the server changes.

For tests, the key property is that back after a tap restores the list. Calling the click listener for position zero and then onBackPressed should leave listView VISIBLE and info GONE. A second onBackPressed should then finish the activity. A null response should leave the list visible, the spinner gone and the adapter null. A direct test of toHtml should pin the three replacements and the wrapper string, using the "a\r\nb" example and a text containing a tab followed by an apostrophe.

I'll also check that every comment still matches the code after the move. The detailsShown field comment ("set by a tap and cleared by back") is still true, since showPartner is called from a tap and showDetails(false) from back. The file header still describes the flow correctly. The comments from inside the anonymous classes become doc comments on showPartners, showConnectionError and toHtml, with the same meaning.

In the end getPartners only builds and sends the request. Each callback has a named method. The display of one partner has its own method. The two-view state is set in exactly one place. There are fewer places to keep in sync when the details panel gains another view or back navigation needs another step, and the output the user sees stays exactly the same.

@@ -65,6 +65,7 @@
         info = findViewById(R.id.view);
 
         webView = (WebView) findViewById(R.id.rules_text);
+        webView.setBackgroundColor(Color.TRANSPARENT);
         imageView = (ImageView) findViewById(R.id.image);
 
         getPartners();
@@ -79,45 +80,12 @@
         GetPartnersRequest request = new GetPartnersRequest(null, new Response.Listener<Session>() {
             @Override
             public void onResponse(Session response) {
-                // The list is shown and the spinner hidden even when the response is null; in that
-                // case the list has no adapter.
-                listView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // Final, so the click listener can index the same list the adapter was built from
-                // by the tapped position.
-                final List<PartnerItem> partnerItems = new ArrayList<>();
-                if(response != null) {
-                    partnerItems.addAll(response.getPartnerItems());
-                    listView.setAdapter(new PartnersAdapter(getApplicationContext(), partnerItems));
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            listView.setVisibility(View.GONE);
-                            info.setVisibility(View.VISIBLE);
-
-                            // Replaces CRLF with spaces, a backslash-apostrophe with an
-                            // apostrophe, and a tab followed by an apostrophe with a literal
-                            // backslash-t; for example, "a\r\nb" becomes "a b".
-                            String html = partnerItems.get(position).text.replace("\r\n", " ").replace("\\'", "'").replace("\t'", "\\t");
-                            webView.setBackgroundColor(Color.TRANSPARENT);
-                            // Wraps the text in a page with white body text so it can be read on
-                            // the transparent WebView background.
-                            html = "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body>" + html + "</body></html>";
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                            // The image path's first character is dropped before it is appended to
-                            // the server address, so "/img/a.png" becomes "img/a.png".
-                            ImageLoader.getInstance().displayImage("https://api.loyalty-app.example/" + partnerItems.get(position).image.substring(1), imageView, options);
-                            detailsShown = true;
-                        }
-                    });
-                }
+                showPartners(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner is hidden, and a toast reports the connection error.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+                showConnectionError();
             }
         });
 
@@ -127,15 +95,73 @@
 
     }
 
+    /**
+     * The list is shown and the spinner hidden even when the response is null; in that case the
+     * list has no adapter.
+     */
+    private void showPartners(Session response) {
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if(response == null)
+            return;
+        // Final, so the click listener can index the same list the adapter was built from by the
+        // tapped position.
+        final List<PartnerItem> partnerItems = new ArrayList<>();
+        partnerItems.addAll(response.getPartnerItems());
+        listView.setAdapter(new PartnersAdapter(getApplicationContext(), partnerItems));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPartner(partnerItems.get(position));
+            }
+        });
+    }
+
+    /**
+     * On failure only the spinner is hidden, and a toast reports the connection error.
+     */
+    private void showConnectionError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the list with the details panel and fills it with the partner's text and image.
+     */
+    private void showPartner(PartnerItem partner) {
+        showDetails(true);
+        webView.loadDataWithBaseURL(null, toHtml(partner.text), "text/html", "utf-8", null);
+        // The image path's first character is dropped before it is appended to the server
+        // address, so "/img/a.png" becomes "img/a.png".
+        ImageLoader.getInstance().displayImage("https://api.loyalty-app.example/" + partner.image.substring(1), imageView, options);
+    }
+
+    /**
+     * Replaces CRLF with spaces, a backslash-apostrophe with an apostrophe, and a tab followed by
+     * an apostrophe with a literal backslash-t; for example, "a\r\nb" becomes "a b". The result is
+     * wrapped in a page with white body text so it can be read on the transparent WebView
+     * background.
+     */
+    private static String toHtml(String text) {
+        String html = text.replace("\r\n", " ").replace("\\'", "'").replace("\t'", "\\t");
+        return "<html><head><style type=\"text/css\">body{color: #fff;}</style></head><body>" + html + "</body></html>";
+    }
+
+    /**
+     * Shows either the details panel or the list, and records which one is visible.
+     */
+    private void showDetails(boolean shown) {
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        info.setVisibility(shown ? View.VISIBLE : View.GONE);
+        detailsShown = shown;
+    }
+
     @Override
     public void onBackPressed() {
         // while a partner's details are shown, back returns to the list
         if(detailsShown) {
-            if(listView != null && info != null) {
-                listView.setVisibility(View.VISIBLE);
-                info.setVisibility(View.GONE);
-                detailsShown = false;
-            }
+            if(listView != null && info != null)
+                showDetails(false);
         } else
             super.onBackPressed();
 
